When a new picture is given to the zoomable image view by resource id or by Uri, it keeps the fit and zoom of the previous one, so it can appear at the wrong size or off centre. Every such call should show the picture fitted, centred and unzoomed, as setting a drawable does.

The only image setter overridden here is setImageDrawable. It calls super and then updateBaseMatrix, which is what ties the fit to the current picture. ImageView does not send every source through that method, though. setImageResource and setImageURI load their drawable internally and install it without calling setImageDrawable, so the refit never runs. A layout pass does not reliably help: setFrame probably refits only when the bounds change, and a view filling its parent keeps its bounds whatever the picture is.

Take a 1000 by 1000 view showing a 500 by 500 picture, fitted at scale 2. Calling setImageResource with a 2000 by 2000 picture keeps scale 2 today, so the picture is laid out 4000 wide and mostly falls outside the view. With the refit it gets scale 0.5 and fills the view exactly. If the user had zoomed the first picture, that zoom currently carries over to the second as well; afterwards the second starts unzoomed.

I override the two setters and call updateBaseMatrix once super has returned, because by then getDrawable gives the new picture. The load is synchronous in both, so no later callback is needed. Refitting on every draw would also catch these cases, but it would fight the user's zoom. setImageBitmap needs nothing, since the platform passes it on to setImageDrawable. The mBaseMatrix null check stays only in setImageDrawable: ImageView's constructor can reach that method early, but it does not call the other two.

Passing the same resource id again now returns the view to its fitted state, even though ImageView skips the reload. That matches setImageDrawable, which refits unconditionally too. A null Uri leaves no drawable, the same state setImageDrawable(null) already produces on its way into updateBaseMatrix. Tests should lay the view out, swap between pictures of different sizes through each setter, and compare getImageMatrix with the result of setting the same drawable directly, once from a zoomed state.

@@ -10,6 +10,7 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -144,6 +145,25 @@
 		if (mBaseMatrix != null) {
 			updateBaseMatrix();
 		}
+	}
+
+	/**
+	 * ImageView loads a resource without going through setImageDrawable, so the fit is recomputed
+	 * here as well. This also resets any zoom.
+	 */
+	@Override
+	public void setImageResource(int resId) {
+		super.setImageResource(resId);
+		updateBaseMatrix();
+	}
+
+	/**
+	 * Like setImageResource, this bypasses setImageDrawable and needs its own refit.
+	 */
+	@Override
+	public void setImageURI(Uri uri) {
+		super.setImageURI(uri);
+		updateBaseMatrix();
 	}
 
 	@Override
